The map page's number labels are only checked once, right after the first load. The locate/reload test checks the recoloured shapes but never the numbers, and it reloads the same four missions. So a reload that drops missions, or one that stacks fresh labels on top of old ones, would pass unnoticed. The tests should show that after a reload the map shows exactly what the server now lists, shapes and numbers alike. That includes the case where the server lists fewer missions than before.

Today the text layer is read in one place only. That is an inline loop in showsMissionsAsColouredShapesWithTheirNumbers, which collects each Text element's getText() from page.m_layerText and compares the result with "1001" to "1004". The locate test, locateReloadsAndBackClosesThePanelThenThePage, rewrites the server file so every status 1 becomes 2. It then presses snap_detail_iv_locate and checks two things: the polygon layer still holds 4 elements, and cm001 is AMBER. It never looks at the number labels after the reload.

Two failures slip through. If the reload clears and refills the polygon layer but only adds to the text layer, the labels double to eight and no test notices. If the server answers a reload with fewer missions, the shapes and labels of the vanished missions might stay on the map. No test ever serves a reload with a different set of missions. The one case that changes the set is the multi-line test, and it writes the file before open(), so it covers only the first load.

I want the number check to be usable in more than one test, so I am pulling the inline loop into a small helper next to element() and colour(). It returns the texts in layer order. The first test then compares against that helper with the same expected list, so its check stays the same.

In the locate test I am adding a second assertion right after the AMBER check: the numbers are still exactly "1001" to "1004". The server file there holds the same four missions, so this pins down that a reload replaces the labels rather than appending to them. With the labels appended, the helper would give eight entries, "1001" to "1004" twice, and the check fails. With the layer refilled it gives four.

For the shrinking case I am adding a new test. It opens the page, parses the served conditions.json with JSON.parseArray and keeps only the missions whose id is cm001 or cm002. It writes them back with JSON.toJSONString, presses locate and idles 1000 ms as the locate test does. Writing the file through fastjson is simpler than a regex like the one the locate test uses, because whole objects have to go. The multi-line test already writes hand-made JSON to the same file, so the server probably does not depend on the original spacing. I keep the JSONObject entries untouched, so every other field of cm001 and cm002 is served as before.

The expectations for the new test follow from what the first test already fixes. Before the reload there are 4 elements, cm001 is RED, cm002 is AMBER, and the numbers are "1001" to "1004". After the reload the polygon layer must hold 2 elements, the colours of cm001 and cm002 must still be RED and AMBER, and the numbers must be exactly "1001" and "1002". If the page kept stale shapes, the size would stay 4. If it kept stale labels, the list would still contain "1003" and "1004".

I am deliberately not asserting anything about the text layer in the failed-reload test. Nothing there shows what the page does with labels when the call fails, and guessing would be pinning down behaviour nobody has decided. I am also not using element("cm003") to prove the removal: it throws an AssertionError by design, and the size check already says the same thing more plainly.

No helper changes its contract. idle, tap, details and status behave as they did. The new helper only reads the text layer. The first test's expected order is still layer order, which the new tests rely on too.

@@ -148,6 +148,15 @@
         return element instanceof Line ? ((Line) element).getStyle().getColor().getARGB() : ((Point) element).getStyle().getColor().getARGB();
     }
 
+    /** The numbers drawn in the text layer, in layer order. */
+    private List<String> numbers() {
+        List<String> numbers = new ArrayList<>();
+        for (VectorElement text : page.m_layerText.getDataSource().getAll()) {
+            numbers.add(((Text) text).getText());
+        }
+        return numbers;
+    }
+
     /** One tap on the map hitting these missions' shapes: the layer reports each hit, "more" on all but the last. */
     private void tap(String... ids) throws Exception {
         // Using the listener skips screen hit-testing, so the test chooses exactly which missions
@@ -205,11 +214,7 @@
         assertTrue(element("cm001") instanceof Polygon && element("cm002") instanceof Polygon);
         assertTrue(element("cm003") instanceof Line && element("cm004") instanceof Point);
         assertEquals(Arrays.asList(RED, AMBER, RED, AMBER), Arrays.asList(colour("cm001"), colour("cm002"), colour("cm003"), colour("cm004")));
-        List<String> numbers = new ArrayList<>();
-        for (VectorElement text : page.m_layerText.getDataSource().getAll()) {
-            numbers.add(((Text) text).getText());
-        }
-        assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), numbers);
+        assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), numbers());
     }
 
     @Test
@@ -264,6 +269,8 @@
         idle(1000);
         assertEquals(4, page.m_layerPolygon.getDataSource().getAll().size());
         assertEquals(AMBER, colour("cm001"));
+        // The reload replaces the number labels instead of adding a second set next to the first.
+        assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), numbers());
 
         tap("cm001");
         // The first back only hides the panel and stays on this page; the second back returns to
@@ -347,6 +354,26 @@
     }
 
     @Test
+    public void locateDropsMissionsTheServerNoLongerLists() throws Exception {
+        open();
+        // Keeps only cm001 and cm002 in the server file; the reload must then clear the shapes
+        // and numbers of cm003 and cm004 rather than leave them next to the fresh ones.
+        List<Object> kept = new ArrayList<>();
+        for (Object mission : JSON.parseArray(read("conditions.json"))) {
+            String id = ((JSONObject) mission).getString("id");
+            if ("cm001".equals(id) || "cm002".equals(id)) {
+                kept.add(mission);
+            }
+        }
+        write("conditions.json", JSON.toJSONString(kept));
+        view(R.id.snap_detail_iv_locate).performClick();
+        idle(1000);
+        assertEquals(2, page.m_layerPolygon.getDataSource().getAll().size());
+        assertEquals(Arrays.asList(RED, AMBER), Arrays.asList(colour("cm001"), colour("cm002")));
+        assertEquals(Arrays.asList("1001", "1002"), numbers());
+    }
+
+    @Test
     public void openingAnotherMissionLeavesTheShownDetailListAsItWas() throws Exception {
         open();
         tap("cm001");
